Reply analytics do not match what users actually post. Publishing a reply records a posted-message event before the backend has been contacted, so a reply that never gets through is still counted, and a user who retries after a failure is counted twice for a single reply. This inflates the reply figures, most of all on poor connections. A reply should be recorded only when it has really been published, exactly once, with the same details as today. Callers of the publishing process should keep getting the same success, failure and exceptions from the backend call.

The fault is one of order. Inside `publish`, the first statement of the `try` is `logAmplitude(request)`, and only after it does `backend.reply(...)` run. The event goes through `analytics.onPostMessage` with `PostMessageType.REPLY`, which reads as "a reply was posted", yet at that moment nothing has been posted. Whatever the network call does afterwards, the event is already recorded and nothing takes it back.

A concrete run shows the effect. Take a request with `repliedPostId` "p1", `message` "Thanks", `attachmentId` "a1" and an empty `mentions` list, sent while the connection is down. Today the event is recorded with `withMention` false and `withDocument` true, then `execute()` throws an `IOException` and the result is `Response.Failure`. If the user tries again once the connection is back, the same event is recorded a second time and the result is `Response.Success`. That makes two events for one reply. With the new order the first attempt records nothing and the second records one event with the same two flags.

The failure path is not exotic. `CreatePostPresenter` calls `publish` and has a branch for `Response.Failure`, so the program expects failed attempts, and probably leaves the user able to press send again. Each such round adds one false event. Exceptions that are not `IOException` have the same problem today: they escape to the caller, but only after the event has been recorded. The fix has to cover both ways of failing, and hanging the event on a successful result does that without listing the causes.

The smallest repair would be to move the logging call down inside the `try`, between the network call and `Response.Success(postResponse.id)`. I don't like that, because the analytics code would then share a `catch` with the network call. Should it ever throw an `IOException`, a reply that is already live would be reported as `Response.Failure`, and the user would be invited to post it again. The `catch` should speak only for the exchange with the backend.

So I split the sending into a private `sendReply`, which builds the arguments, makes the call and turns the outcome into a `Response`. `publish` then reads as two steps: send, and if the response is `Response.Success`, log. The `try` keeps its meaning, with only the network exchange inside it. Argument building stays outside the `try`, as now, so an exception thrown while mapping mentions still reaches the caller instead of becoming a failure. Logging from the presenter instead is possible, but the interactor already holds `SocialAnalytics` and the request, and moving the duty out would leave every caller to remember it.

There is a consequence to accept. An exception from the logging step used to stop the reply before it was sent; now it would surface after the reply is published, and an `IOException` from it would no longer become `Response.Failure`. The candidates are `toPostMessageOrigin()` and `onPostMessage` itself. The first is probably a plain mapping over the collection types, but it still has to be checked that it accepts every type that can carry a reply. I would rather not wrap the logging in a catch-all, since that would hide a real mapping mistake.

Another edge is a reply that the server stores while the answer is lost on the way back. The interactor sees an `IOException`, returns `Response.Failure` and now records nothing. That is a possible undercount where today there is a count, but the client has no evidence of publication in that case, and the figures then agree with what the user was told. Cancellation is harmless as well: `execute()` blocks, so if the coroutine is cancelled meanwhile, the code after it still runs inside `withContext` and a published reply is still logged.

Nothing changes in the event itself. `logAmplitude` keeps its four arguments and still derives all but the fixed type from the request, so the recorded reply looks the same as before, only later. The signature of `publish` and both response types stay too, which is all the presenter depends on. The request body and the path argument are built as they were.

Some comments have to follow. The remark that a failed reply is still counted becomes false and goes. The text on `Failure` claims to cover any error, which is wrong already, since only `IOException` is caught; because the new rule distinguishes outcomes, I state there what `Failure` really means and that it is not counted. The class, `publish`, `logAmplitude` and `Success` get a short statement of the rule, so nobody moves the call back up.

Tests should pin the order and the count. With a backend that throws an `IOException`, the result is `Failure` and `onPostMessage` is never called. With one that throws something else, the exception reaches the caller and again nothing is recorded. With a successful answer, the event is recorded once, after the backend call, with the expected flags. A failure followed by a success on the same request should give exactly one event.

@@ -16,24 +16,40 @@
 
 /**
  * Interactor responsible for publishing a reply on a post.
+ *
+ * A reply is counted in analytics only once it has been published, so an attempt that does not get
+ * through is never counted.
  */
 class PublishReplyInteractor @Inject constructor(
     private val backend: ForumApi,
     private val analytics: SocialAnalytics
 ) {
     /**
-     * Publish a reply with the given [request].
+     * Publish a reply with the given [request], then count it in analytics if it was published.
      * @param request the request containing the necessary data to publish a reply
      * @return the [Response] of the publishing process
      */
     suspend fun publish(request: Request): Response = withContext(Dispatchers.IO) {
+        val response = sendReply(request)
+        // Logging happens after the network call and only on success, so a failed attempt followed
+        // by a retry is counted once.
+        if (response is Response.Success) {
+            logAmplitude(request)
+        }
+        return@withContext response
+    }
+
+    /**
+     * Send the reply to the backend, without counting it in analytics.
+     * @param request the request containing the necessary data to publish a reply
+     * @return [Response.Success] if the backend accepted the reply, [Response.Failure] if the
+     * exchange failed with an [IOException]
+     */
+    private fun sendReply(request: Request): Response {
         // The arguments are built outside the try, so an exception thrown while mapping mentions
         // is not turned into Failure.
         val replyArgs = createReplyArgs(request)
-        return@withContext try {
-            // Logging happens before the network call, so a reply that fails is still counted in
-            // analytics.
-            logAmplitude(request)
+        return try {
             // The reply is sent to repliedPostId as a path argument, and only the text, attachment
             // and mentions go in the body.
             val postResponse = backend.reply(request.repliedPostId, replyArgs).execute().requireSuccessAndBody()
@@ -53,6 +69,12 @@
         )
     }
 
+    /**
+     * Count the reply in analytics. To be called only once the reply has been published, and outside
+     * the error handling of the network call, so that it cannot turn a published reply into a
+     * [Response.Failure].
+     * @param request the request of the published reply
+     */
     private fun logAmplitude(request: Request) {
         analytics.onPostMessage(
             type = PostMessageType.REPLY,
@@ -87,12 +109,15 @@
 
         /**
          * The successful response containing the [replyId] of the newly posted reply.
+         * This is the only outcome that is counted in analytics.
          * @property replyId the identifier of the posted reply
          */
         data class Success(val replyId: String) : Response()
 
         /**
-         * The failure response if any error occurred during the publishing process.
+         * The failure response if an [IOException] occurred while sending the reply.
+         * The attempt is not counted in analytics, so the same request can be published again
+         * without being counted twice.
          */
         object Failure : Response()
     }
